When something goes wrong in the controls screen narration, the log is hard to use and gets flooded. The listener runs on every frame, so one failure writes the same error and stack trace dozens of times a second. A missing reflected field surfaces as "Error accessing elements: null" instead of naming the field. A failing invoked method hides its real cause. When the key binding list methods cannot be found, the list is silently never narrated. Failures should be reported once, with a message that says what failed and why.

The listener handles `GuiScreenEvent.DrawScreenEvent.Post`, so its body runs once per rendered frame while the controls screen is open. Everything it reads from the screen except the screen width goes through reflection. The outer `catch (Exception e)` logs `"[Narrator] Error accessing elements: " + e.getMessage()` through `NarratorConfig.logError` and then calls `e.printStackTrace()`. Nothing remembers that this has already been said. If the cause is structural, such as a field that does not exist under either name, the same failure comes back on the next frame and the one after. The log fills with identical lines and stack traces for as long as the player keeps the screen open.

The message itself is often useless. The four `GuiSlot` reads chain straight onto `findField(...)`, for example `findField(GuiSlot.class, "amountScrolled", "field_148169_q").get(keyBindingList)`. `findField` returns null when neither name exists anywhere in the hierarchy, so the failure becomes a `NullPointerException` on `.get`. Its message is null, and the logged line is literally "[Narrator] Error accessing elements: null". That says nothing about which of the four fields was missing. The same goes for `getSizeMethod.invoke`: a failure inside the invoked method arrives as an `InvocationTargetException`, whose own message is normally null, and the useful exception sits in its cause.

There is also a silent gap. When `findMethod` cannot find `getSize`/`func_148127_b` or `getListEntry`/`func_148180_b` with the exact parameter types, the `if (getSizeMethod != null && getListEntryMethod != null)` guard skips the whole list without a word. The title may still be narrated, but no key binding entry ever will be, and nothing in the log explains why.

Two smaller spots swallow errors their own way. The `displayString` read in `narrateHoveredElement` and the `fontRendererObj` read in `findFontRenderer` only call `printStackTrace()`, bypassing `NarratorConfig.logError`. The font renderer lookup runs every frame through `isMouseOverTitle`, so it has the same flooding problem.

My fix is one private reporting helper that every error path in the file uses. It takes a short context string and an optional throwable. If the throwable is an `InvocationTargetException` with a cause, it swaps in the cause. It builds the line from the simple class name of the exception, plus the message in parentheses when there is one. The line is logged through `NarratorConfig.logError` and the stack trace is printed, but only if the line differs from the last one reported. A new field, `lastReportedError`, holds that last line. The `else` branch that already clears the hover state when the player leaves the controls screen also clears it. Reopening the screen with the same problem therefore reports it once more, which is a fair point to repeat it.

I considered resetting the memo after any successful frame instead. I decided against it. With the title and list paths able to fail independently, a frame that throws could alternate with frames that do not, and the flood would come back. Keying the memo to leaving the screen matches the lifetime of the hover state the listener already keeps. A known limitation is that only the last message is remembered, so two different errors alternating frame by frame would still both repeat. I consider that rare, because the reflected structure does not change between frames.

For the missing-field case I want a real exception with a real message rather than a null pointer. A second small helper, `requireField`, calls `findField` and throws `NoSuchFieldException` when it gets null. The message names the class and both names tried, for example "GuiSlot.amountScrolled / field_148169_q not found". The four `GuiSlot` reads switch to it. `findField` itself keeps returning null, because the title, key binding list, label and description lookups rely on that null to skip quietly. Changing it would alter control flow well beyond error reporting. `NoSuchFieldException` is a checked exception, but it lands in the existing `catch (Exception e)`, so the flow is unchanged: the frame is abandoned before `narrateHoveredElement` runs, exactly as the comment in that catch describes.

For the missing methods I add a report just before the existing guard, with no exception attached. The helper then prints no stack trace and names both method pairs it looked for. The guard stays as it is, so the list is still skipped. It is just no longer skipped in silence.

The two `printStackTrace()` calls become helper calls. In `narrateHoveredElement` the catch still leaves `narratedText` null, so nothing is spoken, as today. In `findFontRenderer` the method still returns null after reporting, so `isMouseOverTitle` still returns false. Only the reporting changes.

Two examples. Suppose `amountScrolled` cannot be found under either name. Today every frame logs "[Narrator] Error accessing elements: null" with a `NullPointerException` trace. Afterwards the first frame logs "[Narrator] Error accessing elements: NoSuchFieldException (GuiSlot.amountScrolled / field_148169_q not found)" with one trace, and later frames log nothing until the screen is closed and reopened. Now suppose `getSize` throws an `IllegalStateException("x")` inside the list. Today the line ends in "null" and the trace shows the wrapper. Afterwards it reads "Error accessing elements: IllegalStateException (x)", with the cause's own trace.

There are a few edge cases. The helper must cope with a null throwable, which the missing-methods report passes, and with a throwable whose message is null, which then shows just the class name. An `InvocationTargetException` without a cause is kept as is rather than replaced by null. The context strings are fixed text, so the dedupe comparison is stable from frame to frame.

A test should pin three things down. First, a missing `GuiSlot` field is reported under its class and both names. Second, the same failure across several consecutive frames reaches `logError` exactly once, and once more after the listener sees a non-controls screen. Third, an exception thrown inside an invoked method is reported by its own class and message rather than as a bare null.

@@ -7,6 +7,7 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.client.Minecraft;
@@ -36,6 +37,11 @@
      * Read once when the listener is created, so later config changes do not reach this instance.
      */
     int delay = NarratorConfig.controlsNarratorHoverDelay;
+    /**
+     * Last error line written to the log. This listener runs every frame, so a repeated failure is
+     * only reported once until the controls screen is left.
+     */
+    private String lastReportedError = null;
 
     /**
      * Runs after each screen draw, so hover tracking advances once per rendered frame.
@@ -77,13 +83,17 @@
                             Method getSizeMethod = findMethod(GuiSlot.class, new String[]{"getSize", "func_148127_b"});
                             Method getListEntryMethod = findMethod(GuiListExtended.class, new String[]{"getListEntry", "func_148180_b"}, int.class);
 
+                            if (getSizeMethod == null || getListEntryMethod == null) {
+                                reportError("Key binding list methods not found (getSize/func_148127_b, getListEntry/func_148180_b)", null);
+                            }
+
                             if (getSizeMethod != null && getListEntryMethod != null) {
 
                                 int size = (int) getSizeMethod.invoke(keyBindingList);
-                                float scrollDistance = (float) findField(GuiSlot.class, "amountScrolled", "field_148169_q").get(keyBindingList);
-                                int slotHeight = (int) findField(GuiSlot.class, "slotHeight", "field_148149_f").get(keyBindingList);
-                                int top = (int) findField(GuiSlot.class, "top", "field_148153_b").get(keyBindingList);
-                                int bottom = (int) findField(GuiSlot.class, "bottom", "field_148154_c").get(keyBindingList);
+                                float scrollDistance = (float) requireField(GuiSlot.class, "amountScrolled", "field_148169_q").get(keyBindingList);
+                                int slotHeight = (int) requireField(GuiSlot.class, "slotHeight", "field_148149_f").get(keyBindingList);
+                                int top = (int) requireField(GuiSlot.class, "top", "field_148153_b").get(keyBindingList);
+                                int bottom = (int) requireField(GuiSlot.class, "bottom", "field_148154_c").get(keyBindingList);
 
                                 // Iterate through each entry in the list only if size is > 0
                                 if (size > 0){
@@ -179,11 +189,11 @@
             } catch (Exception e) {
                 // After a failure narrateHoveredElement is skipped, so the hover state from before
                 // this frame is kept.
-                NarratorConfig.logError("[Narrator] Error accessing elements: " + e.getMessage());
-                e.printStackTrace();
+                reportError("Error accessing elements", e);
             }
         } else {
             // Reset if not in controls screen
+            lastReportedError = null; // Allow errors to be reported again on the next visit
             currentHoveredElement = null; // Reset elemen yang di-hover
             hoverStartTime = -1L; // Reset waktu hover
             lastNarratedText = null; // Reset teks yang terakhir dinarasikan
@@ -220,7 +230,7 @@
                                 narratedText = (String) displayStringField.get(hoveredElement);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reportError("Error reading button text", e);
                         }
                     } else if (hoveredElement instanceof String) {
                         // Hovering over a text element (title, category or key description)
@@ -300,7 +310,7 @@
             }
             return (FontRenderer) fontRendererField.get(screen);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            reportError("Error reading font renderer", e);
             return null;
         }
     }
@@ -332,6 +342,45 @@
         return null; // Field not found in the hierarchy
     }
 
+    /**
+     * Like findField, but fails with a message naming the class and both names tried, instead of
+     * returning null and failing later with an unexplained NullPointerException.
+     */
+    private Field requireField(Class<?> clazz, String deobfName, String srgName) throws NoSuchFieldException {
+        Field field = findField(clazz, deobfName, srgName);
+        if (field == null) {
+            throw new NoSuchFieldException(clazz.getSimpleName() + "." + deobfName + " / " + srgName + " not found");
+        }
+        return field;
+    }
+
+    /**
+     * Logs an error with the exception type and message. The cause of an InvocationTargetException
+     * is reported instead of the wrapper. The same line is not logged twice in a row, because
+     * this listener runs on every frame.
+     */
+    private void reportError(String context, Throwable error) {
+        Throwable cause = error;
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = "[Narrator] " + context;
+        if (cause != null) {
+            message += ": " + cause.getClass().getSimpleName();
+            if (cause.getMessage() != null) {
+                message += " (" + cause.getMessage() + ")";
+            }
+        }
+        if (message.equals(lastReportedError)) {
+            return;
+        }
+        lastReportedError = message;
+        NarratorConfig.logError(message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
     // Helper untuk mencari method dengan nama deobf dan srg, serta parameter types
     private Method findMethod(Class<?> clazz, String[] names, Class<?>... parameterTypes) {
         // Every name is tried in a class before its superclass is searched; returns null when
